The text dump of a popup cannot be trusted when checking why a popup does or does not appear. It never mentions show_pages, although that list helps decide where a popup is shown. In each event, the values of optNum, isShowed and runTime are followed by stray single quotes, and a null entry in events or not_show_pages makes the whole dump throw. The dump should include show_pages, numbered like not_show_pages and placed right after it, print those three values cleanly, and print null entries as null. All other dump text should stay as it is.

The popup's toString is meant to be the readable picture of one configuration: URL, platforms, pages to skip, events, participation, times and the shown counter. It goes from not_show_pages straight to events and never touches show_pages. A popup restricted to certain pages therefore dumps exactly like one with no such restriction, which is the worst kind of gap in a diagnostic text, because nothing hints that something is missing.

The omission matters because the field is live. The dialog manager checks pop.show_pages.isNotEmpty() and then walks the list, much as it walks not_show_pages. Someone reading a dump to learn why a popup stays hidden on a page sees half of the page rules and can easily draw the wrong conclusion.

The second fault is in the event's own toString. The string fields open and close a quote properly, and num is printed bare, but optNum, isShowed and runTime each get a closing quote with no opening one, and runTime gets two. For an event with type signform, sub_type all, condition equ, num 1 and unit all, in its initial state, the tail currently contains optNum=0', then isShowed=false', then runTime=0'' before the brace. With the change the same values read optNum=0, isShowed=false and runTime=0, matching how num is already written. None of the three is a string, so removing the closing quotes is right, and inventing opening ones would only disguise them as text.

The third fault sits in the list helpers. Both call toString on the element as a bare statement whose result is thrown away, and the events helper calls it again inside the append. The only effect of the bare call is that a null element raises a NullPointerException. With not_show_pages holding a single null, the present code throws before it prints anything, so the dump fails on precisely the sort of malformed configuration it should help to expose. Plain string concatenation gives the opening brace and space, not_show_pages1:null, a newline, and the closing space and brace.

I could copy the skipped-pages helper a third time for show_pages. That copy would bring the throwing call along, so a popup with a null in show_pages, which does not disturb the dump today, would start to break it. Correcting the call separately in three near-identical loops is no better. The two existing loops differ only in their label and their list, so I prefer one private method that takes both, with three thin helpers in front of it. Taking a List of unknown element type lets it serve events and page strings alike, since concatenation uses each element's own toString.

Printing show_pages through the default List form, as platforms is printed, would be shorter. But the two page lists are counterparts and are easiest to compare in the same numbered layout, so show_pages goes directly after not_show_pages with its own label. For the two entries home and mine the present dump says nothing at all; the new one has a show_pages section in which show_pages1:home and show_pages2:mine each stand on their own line between the braces.

For valid lists the existing sections must not move by a character. Numbering still starts at 1, the labels remain event and not_show_pages, each item still ends in a newline, and the braces keep their inner spaces. A null or empty list still yields the braces with two spaces between them. I apply that to show_pages too, which means the dump does not tell an absent list from an empty one. That is a limitation, but it is how not_show_pages already behaves, and treating one page list differently from the other would be confusing.

For callers the visible difference is confined to the text: one extra section, four fewer quote characters per event, and null where there used to be an exception. No field, getter or setter changes, so reading the configuration from JSON and the caller's comparison of partakes.num with showedTimes are unaffected. Something that picks the dump apart by position would notice the new section; the text is probably only read by people, but that is worth a quick check.

The comments need care as well. The one on the popup's toString says lists go through two named helpers, and the file's opening description speaks of helpers for events and skipped pages only. Both have to cover the pages to show, otherwise they become wrong or incomplete the moment the dump does more.

A test should pin down the full text of a popup with two events, one skipped page and two pages to show, which fixes the order, labels and numbering at once. It should also cover null and empty show_pages, a null element in each of the three lists, and an event whose runtime values are not the defaults, such as optNum 3 and isShowed true, asserting that no quote follows them.

@@ -3,8 +3,8 @@
  * flag, an image, a URL and its type, platforms, pages to show or skip, events, a participation
  * setting, start and end times and a shown counter. EventsBean adds runtime fields (isShowed,
  * optNum, runTime) beside its configured values, and PartakesBean holds a type and a count. The
- * toString methods build readable dumps, with helpers that number events and skipped pages one per
- * line.
+ * toString methods build readable dumps, with helpers that number events, skipped pages and pages
+ * to show one per line.
  */
 package com.dradato.accountingapp.moudle.home.repository.response;
 
@@ -58,9 +58,9 @@
         private int showedTimes;
 
         /**
-         * Lists go through eventsStr and notShowPagesStr rather than List.toString. platforms uses
-         * the default List form, and partakes uses PartakesBean.toString, or the text null when
-         * partakes is absent.
+         * events, not_show_pages and show_pages go through eventsStr, notShowPagesStr and
+         * showPagesStr rather than List.toString. platforms uses the default List form, and
+         * partakes uses PartakesBean.toString, or the text null when partakes is absent.
          */
         @Override
         public String toString() {
@@ -72,6 +72,7 @@
                     ", url='" + url + '\'' +
                     ", platforms=" + platforms +
                     ", not_show_pages=" + notShowPagesStr() +
+                    ", show_pages=" + showPagesStr() +
                     ", events=" + eventsStr() +
                     ", partakes=" + partakes +
                     ", 开始时间:start_time=" + start_time +
@@ -87,28 +88,35 @@
          * "{  }" with two spaces.
          */
         private String eventsStr() {
+            return numberedStr("event", events);
+        }
+
+        /**
+         * Same layout as eventsStr for not_show_pages, labelled not_show_pages1, not_show_pages2
+         * and so on, with each page string appended as is.
+         */
+        private String notShowPagesStr() {
+            return numberedStr("not_show_pages", not_show_pages);
+        }
+
+        /**
+         * Same layout again for show_pages, labelled show_pages1, show_pages2 and so on.
+         */
+        private String showPagesStr() {
+            return numberedStr("show_pages", show_pages);
+        }
+
+        /**
+         * Shared layout of the three lists: every item stands on its own line behind the label and
+         * its number, counted from 1. A null item is printed as the text null, and a null or empty
+         * list gives "{  }" with two spaces.
+         */
+        private String numberedStr(String label, List<?> items) {
 
             StringBuilder str = new StringBuilder();
             str.append("{ ");
-            if (events != null) for (int i = 0; i < events.size(); i++) {
-                events.get(i).toString();
-                str.append("event" + (i + 1) + ":" + (events.get(i).toString()) + "\n");
-            }
-            str.append(" }");
-            return str.toString();
-        }
-
-        /**
-         * Same layout as eventsStr for not_show_pages, labelled not_show_pages1, not_show_pages2
-         * and so on, with each page string appended as is.
-         */
-        private String notShowPagesStr() {
-
-            StringBuilder str = new StringBuilder();
-            str.append("{ ");
-            if (not_show_pages != null) for (int i = 0; i < not_show_pages.size(); i++) {
-                not_show_pages.get(i).toString();
-                str.append("not_show_pages" + (i + 1) + ":" + (not_show_pages.get(i)) + "\n");
+            if (items != null) for (int i = 0; i < items.size(); i++) {
+                str.append(label + (i + 1) + ":" + items.get(i) + "\n");
             }
             str.append(" }");
             return str.toString();
@@ -277,9 +285,9 @@
                         ", condition='" + condition + '\'' +
                         ", num=" + num +
                         ", unit='" + unit + '\'' +
-                        ",满足click事件条件的次数 optNum=" + optNum + '\'' +
-                        ", 此事件当天有没有展示isShowed=" + isShowed + '\'' +
-                        ",每个事件对应的运行时间runTime=" + runTime + '\'' + '\'' +
+                        ",满足click事件条件的次数 optNum=" + optNum +
+                        ", 此事件当天有没有展示isShowed=" + isShowed +
+                        ",每个事件对应的运行时间runTime=" + runTime +
                         '}';
             }
 
